When a row in the user friend-circle feed goes wrong, the log hardly helps. Media and height failures print a bare stack trace that does not say which row, view type or post data was involved. A view type with no holder passes silently, as does a holder created before the callback or activity is set. The log tag also names a different adapter. Please make these cases identifiable in logcat under this adapter's own name, without logging what users wrote. Failures that are caught today must stay caught, and rows must display as they do now.

The adapter swallows several kinds of failure, and that is reasonable for a feed: one bad post should not take the screen down. What is not reasonable is how little it leaves behind. The image branch, the video branch and the outer handler around updateHeight all end in e.printStackTrace(), which gives a stack but nothing about the row that caused it.

The image branch shows the problem best. It reads content.post.source.image.get(0), and its comment already admits that an empty or missing list throws and is caught there. An empty list gives an IndexOutOfBoundsException, while a missing list, a missing source and a missing post all give a NullPointerException from the same line. The trace alone cannot reliably tell those three apart, and it never says which row to look at.

Creation has a quieter gap. The guard before setCommunityCallBack skips a null holder and the method then returns that null, with no word about the view type. The base adapter probably fails soon afterwards, somewhere that no longer mentions the type. A line written at this point is the last good chance to name it, so I add an else branch to the existing guard and keep returning null, because substituting a fallback holder would change what the feed shows.

The second creation gap is setup order. The field comment says the callback is handed to every holder at creation, so one set later never reaches holders that already exist. Today a null callback goes straight into the holder without any remark, and the symptom only appears as a row that ignores taps or something similar. The activity has the same ordering hazard, since it is probably read when a row is bound. I warn about both when a holder is created.

I prefer creation to binding for that warning because binding repeats on every scroll, whereas holders are recycled and only a limited number are made. The cost is that an activity set between creation and the first bind would draw a warning that turns out harmless. The wording therefore says only that rows bound before setActivity get null, which holds either way. UserFriendCircleFragment calls both setters right after constructing the adapter, so its normal path should stay silent. Whether UserPhotoFragment does the same still has to be checked.

The tag needs fixing before anything is logged under it. TAG holds "DiscoveryCommunityAdapter" inside a class called UserFriendCircleAdapter, so filtering on it would point a reader at the wrong screen. It is also 25 characters long, and Log.isLoggable rejects tags above 23 on older Android versions. The class's own name is exactly 23 characters, so it is both accurate and within the limit. The constant is private, so no caller can depend on its old value.

For the failures I want one message shape, so the three handlers share a small method that takes the part that failed, the holder, the message, the position and the exception. Writing the string out three times would let the copies drift apart. Passing the exception to Log.e keeps the stack trace, so nothing that is printed now is lost. It does move from standard error to the adapter's tag at error level, which is the point of the exercise.

Take an image row at data position 4 with view type 1, an empty image list and no video list. Under the present lines the output is an IndexOutOfBoundsException trace and nothing else. Under the new lines the trace is preceded by "Failed to bind image at data position 4, view type 1, image list has 0 item(s), video list is null". If the same post has no source at all, the trace is a NullPointerException and the message ends with "post has no source" instead.

The description has to be safe to build, because it runs inside catch blocks. If it dereferenced the same broken chain again, it would throw from the handler: an inner throw would skip updateHeight, and one from the outer handler would escape the method entirely. So it checks the message, the post and the source in turn before touching either list, and each list is checked for null before its size is read. The null check on the message is probably never needed in practice, but it costs almost nothing there.

I considered testing for an empty list before calling get(0) and skipping the load quietly. That would alter the control flow and hide precisely the malformed posts this is meant to expose. The existing catch already lets the row go on to be resized, so I leave the flow alone and only improve what it reports. I also keep the log to positions, types and list sizes. Post text and media addresses belong to users and are not needed to locate a broken row.

The outer handler gets the label "row" rather than a media name. The image and video branches catch their own exceptions, so what arrives there comes mostly from updateHeight, and the stack trace identifies the exact call. The list sizes still help in that case, because the comment above updateHeight says the holder sizes itself to its media.

A test should bind an image row with an empty list and check that no exception escapes, that updateHeight still runs, and that one error is logged with the right position and type. The same belongs to a video row and to a post whose source is null. On the creation side, an unsupported view type should still return null and log that number, and a holder created with both the callback and the activity set should log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +30,11 @@
  *
  */
 public class UserFriendCircleAdapter extends BaseMultiItemQuickAdapter<FriendMessage, ComBaseHolder> {
-    private static final String TAG = "DiscoveryCommunityAdapter";
+    /**
+     * Log tag of this adapter. At 23 characters it is as long as Log.isLoggable allows on older
+     * Android versions.
+     */
+    private static final String TAG = "UserFriendCircleAdapter";
 
     /**
      * Handed to every holder at creation, so setting it after holders exist does not reach those
@@ -89,7 +94,12 @@
 
         }
         if (holder != null) {
+            warnIfNotConfigured(viewType);
             holder.setCommunityCallBack(communityCallBack);
+        } else {
+            // The caller still gets null, so name the type here while it is known.
+            Log.e(TAG, "No holder for view type " + viewType
+                    + ", expected 0 (text), 1 or 4 (image) or 3 (video)");
         }
 
         return holder;
@@ -117,7 +127,7 @@
                         ImageBean imageBean = content.post.source.image.get(0);
                         viewholder.loadImage(mContext, imageBean);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logBindFailure("image", helper, content, p, e);
                     }
                     break;
                 }
@@ -129,7 +139,7 @@
                         VideoBean videoBean = content.post.source.video.get(0);
                         viewholder.loadVideo(mContext, videoBean);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logBindFailure("video", helper, content, p, e);
                     }
                     break;
                 }
@@ -139,8 +149,56 @@
             // Runs after the media is bound so the holder can size itself to it.
             helper.updateHeight();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBindFailure("row", helper, content, p, e);
+        }
+    }
+
+    /**
+     * Warns when a holder is created before the callback or the activity is set. This is checked
+     * on creation, not on bind, so that scrolling does not repeat the warning for every row.
+     */
+    private void warnIfNotConfigured(int viewType) {
+        if (communityCallBack == null) {
+            Log.w(TAG, "Creating holder for view type " + viewType
+                    + " without a callback; one set later will not reach it");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Creating holder for view type " + viewType
+                    + " without an activity; rows bound before setActivity get null");
+        }
+    }
+
+    /**
+     * Logs a caught bind failure with enough detail to find the row. The text and media addresses
+     * of the post are left out on purpose.
+     */
+    private void logBindFailure(String part, ComBaseHolder helper, FriendMessage content,
+                                int position, Exception e) {
+        Log.e(TAG, "Failed to bind " + part + " at data position " + position
+                + ", view type " + helper.getItemViewType()
+                + ", " + describeMedia(content), e);
+    }
+
+    /**
+     * Tells which part of the post data is missing. It runs inside catch blocks, so it must not
+     * throw on incomplete data.
+     */
+    private String describeMedia(FriendMessage content) {
+        if (content == null) {
+            return "message is null";
+        }
+        if (content.post == null) {
+            return "message has no post";
+        }
+        if (content.post.source == null) {
+            return "post has no source";
+        }
+        return "image list " + describeList(content.post.source.image)
+                + ", video list " + describeList(content.post.source.video);
+    }
+
+    private String describeList(List<?> list) {
+        return list == null ? "is null" : "has " + list.size() + " item(s)";
     }
 
     @Override
